The examination screen always reports a clean car. Whatever the response holds, the five category tabs get empty lists, the "no fault" toast is shown and the score is fixed at 99. The response already carries a "dtcs" section, and the class defines keys for the five categories plus a routine that reads individual fault entries. None of it is used. The screen should place each reported fault code under its category tab and score the result from the codes found. It should say "no fault" only when there really are none, and open on the first tab that has a fault.

Today the parse step in procOnHttpFinish only checks that m_szResponse is valid JSON. It calls new JSONObject and throws the result away. It then clears m_bScaning, shows the has_none_fault toast, calls showScanScore(100), assigns five fresh empty ArrayLists and sets a new ExaminationAdapter. What the response says never reaches the lists, so every tab is empty and the score always displays as 99, because showScanScore clamps values above 99.

The class is mostly ready for real data. There are constants for the "dtcs" key and for the five category keys: DTC_JSON_PWOER, DTC_JSON_BODY, DTC_JSON_CHASSIS, DTC_JSON_SIGNAL and DTC_JSON_OTHER. There is also parserDtcKeys, which turns an object of code-to-entry pairs into a List<Dtc> and skips entries that lack "dscr" or "ctg". calcScanScore already subtracts the size of each list from 99. The missing piece is the step that walks from the response to those per-category objects and assigns the results to m_lstDtcPower and its siblings.

I will add a small parserDtcs method that takes the "dtcs" object and fills all five fields. Each field comes from a helper, parserDtcCategory, which looks up one category key. If both objects are present it hands the category object to parserDtcKeys. Otherwise it returns a new empty ArrayList. This keeps the existing behaviour that the lists are never null after a successful parse. The tab fragments probably rely on that when they call getDtcData.

The fetch uses optJSONObject rather than getJSONObject, for a concrete reason. The fixed response literal posted by SCAN_ANALOG has "dtcs":[], an empty array rather than an object. That is how a clean result is encoded. getJSONObject would throw on it and land in the catch block. That block only prints the stack trace, so the toast, the score, the new adapter and the tab selection would all be skipped. optJSONObject returns null for an array or a missing key, and the helpers turn that null into empty lists. The same goes for a category key that is absent or not an object.

The score now comes from calcScanScore() instead of the hard-coded 100. For the current literal all five lists are empty, so calcScanScore returns 99 and the screen shows 99, exactly as before. For a response whose "dtcs" object holds three valid entries under "power" and two under "body", the current code shows 99 and empty tabs. The new code fills the power list with three Dtc entries and the body list with two. It shows 94, and the chassis, network and other tabs stay empty. A response with fifty codes in total gives 49, which showScanScore clamps to 60. That matches the clamping comment already there.

The has_none_fault toast should only appear when nothing was found. For this I add getFirstFaultTab. It walks the tab indexes from DTC_TAB_PWOER to DTC_TAB_OTHER through getDtcData and returns the first index whose list is non-null and non-empty, or -1 if there is none. I could compare calcScanScore() against 99 instead. That ties the toast to the scoring formula, though, and I want the tab index anyway for the next step. With one helper I get both the "any faults?" answer and the tab to open.

After a new adapter is set, the pager most likely shows the first page. The icon and the black label probably still reflect the tab that was current before, since the page change listener is the only thing that updates them. When faults exist, the useful view is the first category that contains them. So I add selectDtcTab. It calls m_ViewPager.setCurrentItem(tab, false) and then calls m_OnPageChangeListener.onPageSelected(tab) directly. The direct call matters because no page change is reported when the target is already the current page. Without it the icon and the label colours could be left stale. onPageSelected is idempotent: it resets every label to white, colours one black and sets the icon. So a second call after a reported change does no harm beyond an extra log line.

When there are no faults, selectDtcTab gets DTC_TAB_PWOER. That matches the previous effective state, in which the pager sat on the first page, and it now also refreshes the icon and label. Either way the index passed to onPageSelected is between 0 and 4. That is safe for m_lstTypeIconId and texts, which both hold five entries.

The SCAN_FINSH branch of procOnMessage does a similar refresh. It sets a new adapter, hard-codes m_lstTypeIconId[0] for the icon and then shows calcScanScore(). It should also open the first tab with a fault, so I replace the fixed icon line with the same getFirstFaultTab and selectDtcTab pair. The local int tab sits in a switch whose only other local is sPoit, so there is no name clash. The flag clearing, animation clearing, score and toast in that branch stay as they are.

I considered giving a response with faults its own toast. That would need a new string resource outside this file. The score row and the populated tab already tell the user that faults exist. Dropping the "no fault" toast in that case is enough to stop the screen from contradicting itself.

The failure path for "OPT_HTTP_ON_FAILURE" is untouched. It still calls resetListData, sets an adapter, shows the start prompt through showScanScore(-1) and raises the error dialog. The JSONException catch block also stays as it was. The only code inside the try that can throw is still the new JSONObject call. optJSONObject never throws, and parserDtcKeys catches its own JSONException for each entry. So a malformed entry under one category costs only that entry and cannot abort the whole result.

Some comments become false and need fixing. The class header says procOnHttpFinish "fills five empty lists"; it will now split the codes under "dtcs" into the five lists and open the first tab with a fault. The comment above the DTC_JSON constants says only the two sub keys are read; it will now say how parserDtcs uses the outer keys too. The comment inside procOnHttpFinish about requesting 100 and replacing the lists with empty ones gets a new description of what happens.

A test should pin down several cases. The current literal with "dtcs":[] must still give five empty, non-null lists, a score of 99, the none-fault toast and the power tab selected. A "dtcs" object with two "chassis" entries and nothing else must give a chassis list of size two, a score of 97, no toast and the pager on DTC_TAB_CHASSIS. It should also check that the chassis icon is showing and that the chassis label is the only black one. An entry without "ctg" must be skipped and must not count toward the score. A "dtcs" object that omits some category keys must leave those lists empty rather than null.

getDtcData and the adapter keep the same contract for the tab fragments, and the launch call from the parent tab needs nothing new. The screen simply starts showing what the response contains.

@@ -2,8 +2,9 @@
  * Runs a vehicle examination screen that shows fault codes split into five category tabs of a
  * ViewPager, plus a scan animation and a score. Tapping the bottom mask (when idle and online)
  * sets m_bScaning, shows a loading dialog and posts SCAN_ANALOG after 1200 ms. The handler then
- * assigns a fixed JSON literal as the response and procOnHttpFinish fills five empty lists, shows
- * a score and rebuilds the pager. restartExamination drives the animated scan from a background
+ * assigns a fixed JSON literal as the response and procOnHttpFinish splits the fault codes under
+ * its dtcs key into five category lists, shows a score from them, rebuilds the pager and opens the
+ * first tab that holds a fault. restartExamination drives the animated scan from a background
  * thread by posting SCAN_* messages that procOnMessage applies on the handler's thread. Tab
  * fragments read their lists back through getDtcData, and m_bScaning blocks leaving or rescanning
  * while it is set.
@@ -44,8 +45,9 @@
     private static final String TAG = "AppMoreInfoExamination";
 
     /**
-     * Only the two sub keys are read by the shown code: parserDtcKeys takes the description and
-     * category of each fault code entry from them.
+     * parserDtcs looks up the dtcs object of a response and then one object per category key under
+     * it; parserDtcKeys takes the description and category of each fault code entry from the two
+     * sub keys.
      */
     private static final String DTC_JSON_BODY = "body";
     private static final String DTC_JSON_CHASSIS = "chassis";
@@ -549,7 +551,8 @@
 
                 //刷新适配器
                 m_ViewPager.setAdapter(new ExaminationAdapter(getSupportFragmentManager()));
-                m_ivTypeIcon.setImageResource(m_lstTypeIconId[0]);
+                int tab = getFirstFaultTab();
+                selectDtcTab(-1 == tab ? DTC_TAB_PWOER : tab);
 
                 //计算分数
                 showScanScore(calcScanScore());
@@ -586,6 +589,47 @@
         return lstDtc;
     }
 
+    //按类别分配故障码
+    private void parserDtcs(JSONObject dtcs) {
+        // Each list is replaced; a category that is missing or not an object gets an empty list,
+        // so none of the five is left null.
+        m_lstDtcPower = parserDtcCategory(dtcs, DTC_JSON_PWOER);
+        m_lstDtcBody = parserDtcCategory(dtcs, DTC_JSON_BODY);
+        m_lstDtcChassis = parserDtcCategory(dtcs, DTC_JSON_CHASSIS);
+        m_lstDtcSignal = parserDtcCategory(dtcs, DTC_JSON_SIGNAL);
+        m_lstDtcOther = parserDtcCategory(dtcs, DTC_JSON_OTHER);
+    }
+
+    private List<Dtc> parserDtcCategory(JSONObject dtcs, String key) {
+        JSONObject js = (null == dtcs) ? null : dtcs.optJSONObject(key);
+        if (null == js)
+            return new ArrayList<Dtc>();
+
+        return parserDtcKeys(js);
+    }
+
+    /**
+     * Returns the first tab index, in tab order, whose list holds at least one code, or -1 when
+     * every list is empty or null.
+     */
+    private int getFirstFaultTab() {
+        for (int tab = DTC_TAB_PWOER; tab <= DTC_TAB_OTHER; tab++) {
+            List<Dtc> lstDtc = getDtcData(tab);
+            if (null != lstDtc && !lstDtc.isEmpty())
+                return tab;
+        }
+
+        return -1;
+    }
+
+    private void selectDtcTab(int tab) {
+        m_ViewPager.setCurrentItem(tab, false);
+
+        // Called directly as well, because no page change is reported when the tab is already
+        // the current one, and the icon and labels must still match it.
+        m_OnPageChangeListener.onPageSelected(tab);
+    }
+
     private void procOnHttpFinish() {
         // The loading dialog is dismissed on every path, before the response is checked.
         loadingDialogDismiss();
@@ -600,23 +644,24 @@
 
         } else {
             try {
-                // only checks that the response is valid JSON
-                new JSONObject(m_szResponse);
-
-                // When the text parses, the score 100 is requested, which showScanScore clamps to
-                // 99. The five lists are replaced with empty ones before a new adapter makes the
-                // tabs reload them.
+                JSONObject js = new JSONObject(m_szResponse);
+
+                // When the text parses, the codes under "dtcs" replace the five lists; a missing
+                // or non-object "dtcs", such as the empty array of a clean result, leaves all five
+                // empty. The score follows the codes found, and a new adapter makes the tabs
+                // reload the lists before the first tab holding a fault is opened.
                 m_bScaning = false;
 
-                Toast.makeText(this, R.string.str_app_opt_examination_has_none_fault, Toast.LENGTH_LONG).show();
-                showScanScore(100);
-
-                m_lstDtcPower = new ArrayList<Dtc>();
-                m_lstDtcBody = new ArrayList<Dtc>();
-                m_lstDtcChassis = new ArrayList<Dtc>();
-                m_lstDtcSignal = new ArrayList<Dtc>();
-                m_lstDtcOther = new ArrayList<Dtc>();
+                parserDtcs(js.optJSONObject(DTC_JSON_DTCS));
+
+                int tab = getFirstFaultTab();
+                if (-1 == tab)
+                    Toast.makeText(this, R.string.str_app_opt_examination_has_none_fault, Toast.LENGTH_LONG).show();
+
+                showScanScore(calcScanScore());
+
                 m_ViewPager.setAdapter(new ExaminationAdapter(getSupportFragmentManager()));
+                selectDtcTab(-1 == tab ? DTC_TAB_PWOER : tab);
 
             } catch (JSONException e) {
                 e.printStackTrace();
